When a key that already holds a value is stored again on one node, the other nodes keep serving their old copy. Only explicit removals travel to the configured peers, so each peer returns the stale value until its own entry goes away or somebody deletes the key. Whoever creates the client should be able to choose that overwriting an existing entry also makes the peers drop theirs, without the new value itself being sent. This must be opt-in: clients created the way they are today keep replicating removals only.

The replicator that each cache gets is set up with replicatePuts=false, replicateUpdates=false and replicateRemovals=true. So a delete on one node reaches the peers and a store does not. In add, the element goes into the local cache, an already-true future comes back, and nothing tells the other nodes that anything has changed. For a cache that is only ever filled and deleted this is sound. For a cache whose callers overwrite a key with a fresher value, it leaves the nodes disagreeing.

A concrete case: nodes A and B both hold "user42" with value "old". On A, somebody calls add with "user42" and "new". A now returns "new", while B goes on returning "old" until its entry expires, is evicted or is deleted. The only way round it today is for the caller to call delete first and add afterwards, which does send a removal, but every writer has to remember it, and A has a short gap in which the key is missing.

Ehcache's RMI replicator already has the behaviour I want. With replicateUpdates=true and replicateUpdatesViaCopy=false, an update is announced to the peers as a removal of the key rather than as a copy of the value. ViaCopy is already false in the present settings, so the only thing that has to vary is the one replicateUpdates flag. In the example, B receives a removal for "user42", its next get misses, and its caller loads the current value again.

I considered replicating updates by copy. That would save the reload on B, but it pushes every value over the wire and requires all cached objects to be serializable, which add does not ask for: it takes a plain Object. Invalidation needs only the String key. It also fits what peers receive already, since removals are what they handle now, so a node with the option on can probably work beside nodes that have it off. Such a mixed set would simply invalidate in one direction.

I also considered turning on replicatePuts, and I am leaving it false on purpose. A put for a key that is absent locally is the ordinary fill after a miss. If that fill invalidated the peers, two nodes reading the same key would keep throwing out each other's entry. The price is a remaining gap: if A does not hold "user42" while B does, storing it on A counts as a new entry and B keeps its copy. The Javadoc has to say this plainly, so that nobody takes the option for full consistency.

The choice needs an entry point. Adding a getter to EhcacheClientConfiguration would force every implementation of it to change, for something most of them do not want. A second public constructor with a boolean is smaller and stays within this class. The one-argument constructor keeps its signature and its @Autowired annotation and delegates with false. The Spring configuration class in the program creates the client with that one argument, so it compiles and behaves as before. Spring also still sees exactly one annotated constructor.

With false, the concatenated property string has to come out character for character as the present literal, including replicateUpdates=false in the same position. With true, only that one value differs. The interval of 100 ms and the batch size of 32 stay in both cases, so an invalidation arrives as asynchronously as a delete does now, and there is a short window in which B may still answer "old".

There are two situations in which asking for the option does nothing. Without peers or a port there is no replication at all, so there is nobody to invalidate. And CacheManager.create works on a JVM-wide singleton: if a manager already exists, the configuration passed in is probably ignored, so a second client in the same JVM gets whatever the first one chose. I do not want to alter how the manager is shared for this, so both limits belong in the constructor's documentation.

Some existing comments stop being true in general. The class comment says the peers replicate removals only, the comment above the replicator says updates stay local, and the one in add says that a put is not sent to peers. Each of them has to describe both modes, while still making clear that the value itself never leaves the node.

A test should pin down the settings without starting RMI. If createConfiguration is package-private and marked @VisibleForTesting, a test can build a configuration with a port and one peer and inspect the replicator properties on the default cache. For false I would compare the whole string with today's literal, and for true I would expect replicateUpdates=true together with replicatePuts=false and replicateUpdatesViaCopy=false. An end-to-end check with two nodes would be good to have, but it depends on ports and timing, so I would not make it the main guard.

@@ -3,7 +3,8 @@
  * remove calls against named caches. The constructor turns the configuration into an Ehcache
  * Configuration, obtains a CacheManager through CacheManager.create and registers one cache per
  * configured name. When both peers and a port are configured, it also sets up manual RMI peers
- * that replicate removals only. Each operation resolves its cache from an immutable map built once
+ * that replicate removals only, or, when the caller asks for it, also invalidate entries that were
+ * overwritten on another node. Each operation resolves its cache from an immutable map built once
  * at construction. A static instance counter decides whether destroy shuts the manager down.
  */
 package com.ellebex.toro.cache.ehcache;
@@ -64,10 +65,29 @@
 	 */
 	private final ImmutableMap<EhCacheName, Ehcache> _caches;
 
+	/**
+	 * Creates a client that replicates removals only; overwritten entries stay unchanged on the peers.
+	 */
 	@Autowired
 	public EhcacheClientImpl(@Nonnull final EhcacheClientConfiguration configuration) throws UnknownHostException {
-
-		this._cacheManager = CacheManager.create(createConfiguration(configuration));
+		this(configuration, false);
+	}
+
+	/**
+	 * Creates a client and chooses whether overwriting an entry invalidates it on the peers.
+	 * <p>
+	 * Only the key is sent, never the new value: a peer drops its entry and misses on the next get.
+	 * Storing a key that this node does not hold is not an overwrite, so peers keep their entry then.
+	 * The option has no effect without peers and a port, or when the JVM-wide CacheManager already
+	 * exists, because the manager keeps the settings it was first created with.
+	 *
+	 * @param configuration            the caches, peers and port to use
+	 * @param invalidateUpdatesOnPeers <code>true</code> to remove overwritten entries from the peers
+	 * @throws java.net.UnknownHostException Thrown when the local host name can not be resolved
+	 */
+	public EhcacheClientImpl(@Nonnull final EhcacheClientConfiguration configuration, final boolean invalidateUpdatesOnPeers) throws UnknownHostException {
+
+		this._cacheManager = CacheManager.create(createConfiguration(configuration, invalidateUpdatesOnPeers));
 		// The counter is raised only after CacheManager.create succeeds, so a failed construction
 		// leaves it unchanged.
 		final int instanceCount = INSTANCE_COUNT.incrementAndGet();
@@ -157,7 +177,15 @@
 		return result;
 	}
 
-	private static Configuration createConfiguration(final EhcacheClientConfiguration conf) {
+	/**
+	 * Translates the client configuration into the Ehcache configuration of the manager.
+	 *
+	 * @param conf                     the client configuration
+	 * @param invalidateUpdatesOnPeers whether an overwritten entry is removed from the peers
+	 */
+	@Nonnull
+	@VisibleForTesting
+	static Configuration createConfiguration(@Nonnull final EhcacheClientConfiguration conf, final boolean invalidateUpdatesOnPeers) {
 
 		final Integer port = conf.getPort();
 		// The manager is named after the port, such as "40001", or "null" when no port is set.
@@ -189,9 +217,14 @@
 			} else {
 				hostProperty = "";
 			}
-			// Only removals are replicated, asynchronously every 100 ms in batches of up to 32.
-			// Puts and updates stay local to each node.
-			defaultCacheConfiguration.cacheEventListenerFactory(setFactoryConfigValues(new CacheConfiguration.CacheEventListenerFactoryConfiguration(), RMICacheReplicatorFactory.class, "replicateAsynchronously=true,replicatePuts=false,replicatePutsViaCopy=false,replicateUpdates=false,replicateUpdatesViaCopy=false,replicateRemovals=true,asynchronousReplicationIntervalMillis=100,asynchronousReplicationMaximumBatchSize=32"));
+			// Removals are replicated asynchronously every 100 ms in batches of up to 32. Updates
+			// stay local unless invalidateUpdatesOnPeers is set; as they are not sent via copy,
+			// peers then receive them as removals. Puts of new keys always stay local, otherwise
+			// nodes filling the same key after a miss would keep evicting each other's entry.
+			final String replicatorProperties = "replicateAsynchronously=true,replicatePuts=false,replicatePutsViaCopy=false,"
+					+ "replicateUpdates=" + invalidateUpdatesOnPeers + ",replicateUpdatesViaCopy=false,"
+					+ "replicateRemovals=true,asynchronousReplicationIntervalMillis=100,asynchronousReplicationMaximumBatchSize=32";
+			defaultCacheConfiguration.cacheEventListenerFactory(setFactoryConfigValues(new CacheConfiguration.CacheEventListenerFactoryConfiguration(), RMICacheReplicatorFactory.class, replicatorProperties));
 			// The result looks like "hostName=cachehost,port=40001", or just "port=40001" when no
 			// host is set.
 			config.cacheManagerPeerListenerFactory(createFactoryConfig(RMICacheManagerPeerListenerFactory.class, hostProperty + "port=" + port));
@@ -276,8 +309,9 @@
 
 	@Override
 	public Future<Boolean> add(final EhCacheName cacheName, final String key, final Object o) {
-		// The put completes before the already-true future is returned. Under the replication
-		// settings above, it is not sent to peers.
+		// The put completes before the already-true future is returned. The value is never sent to
+		// peers; if the client was created with invalidateUpdatesOnPeers, overwriting an existing
+		// key makes them drop their own entry shortly afterwards.
 		getCache(cacheName).put(new Element(key, o));
 		return TrueFuture.INSTANCE;
 	}
